When loading videos fails, the only feedback is a stack trace and the same "some error Occurs" toast, whatever went wrong. A denied storage permission, a null cursor from the media provider, a column the provider does not supply and a failure partway through the rows all look identical. A null cursor is only noticed because a meaningless count expression throws a NullPointerException. Each of these cases should show its own message, including how far loading got when it stopped. The list contents and cursor handling should stay exactly as they are today.

Today loadVideos runs the MediaStore query, reads eight columns per row as strings and appends a GridVideoItem for each one. Every failure ends up in a single catch of Exception. That catch prints the stack trace and shows "some error Occurs". The finally closes the cursor when there is one. The comment in the catch admits the problem: the message does not say which step failed. From the toast alone, a user or tester cannot tell a permission problem from a device whose media provider is unusual.

The null cursor case is the clearest symptom. The query can return null. The code does not check for that. Instead it builds a StringBuilder whose result is thrown away, and calling c.getCount() on it throws a NullPointerException that the generic catch turns into the toast. That line has no other purpose. So a normal condition is handled by deliberately crashing into the catch, and the message says nothing about the cause. I will replace it with an explicit null check. The check shows "Video library is not available" and returns. The finally still runs, and because c is null it does nothing.

The second gap is missing columns. getColumnIndex returns -1 for a column the cursor does not have. The code stores that index without checking it, and the first getString with -1 throws on the first row. Nothing has been added at that point, and the user sees the generic toast. I will check all eight names from the columns array and collect the missing ones into a comma-separated string. If any are missing, the toast names them and the method returns before any item is added.

I am putting this check inside the moveToFirst branch on purpose. With an empty result the current code never calls getString, so it shows no toast even if a column is absent. Checking before moveToFirst would add a toast where there is none today. Inside the branch, the missing-column toast appears only in the cases that already fail today, and those cases still add nothing. The return inside the try still passes through the finally, so the cursor is closed.

The third case is permission. Without read access to external storage, ContentResolver.query throws a SecurityException. That is the most likely failure on a fresh install, and it deserves its own message, "Permission to read videos is missing". SecurityException is a RuntimeException, so its catch has to come before the catch of Exception. For everything else, I record videoItems.size() before the try. The generic message then reports how many items were added before the failure and the exception's simple class name and message. For example: "Stopped reading videos after 12 items (IllegalStateException: ...)". I use the size difference because the caller's list is not cleared first. Both activities pass their own allVideos list, which may already hold entries. The difference counts only what this call added.

I considered catching errors per row and skipping bad rows. That would change which items reach the caller's list, and the task asks only for better reporting, so the loop stays as it is. I also considered a per-step string variable updated through the method. Three explicit checks and a typed catch are easier to follow and name the cause directly. The printStackTrace-then-toast pair is now needed in four places. I am moving it into a small private showError helper that takes an optional exception, so the cases without an exception (null cursor, missing columns) do not print a fake trace.

Three examples compare the behaviour. With a null cursor, the current code prints a NullPointerException and shows "some error Occurs"; the list is unchanged. The new code prints nothing and shows "Video library is not available"; the list is still unchanged. With three rows and no resolution column, the current code throws when the first row reads the resolution column, adds zero items and shows the generic toast. The new code shows "Video library is missing columns: resolution" and also adds zero items. With three good rows, both versions add three items and show no toast.

Callers notice only the different toast texts. Argument order, the list contents, the sort order and cursor closing all stay the same. The header comment also has to change: it says only that any exception is printed and shown as a toast, which will no longer describe the separate messages. The comment that explains the NullPointerException trick is removed along with the trick.

The test that calls loadVideos with an app context should keep passing. It probably checks the resulting list rather than toast text. That still needs to be confirmed, because a check on "some error Occurs" would need updating. New test cases should cover a null cursor and a cursor missing one column, each leaving a pre-filled list at its original size. A test where the cursor throws on a later row should leave the earlier items in place.

@@ -1,8 +1,9 @@
 /*
  * Reads every video in external MediaStore storage, newest first by DATE_TAKEN, and appends one
  * GridVideoItem per row to the caller's list. All eight columns are read as strings, and the list
- * is added to without being cleared first. Any exception is printed and shown as a toast; items
- * added before it remain in the list, and the cursor is closed in every case.
+ * is added to without being cleared first. A missing cursor, a missing column, a denied
+ * permission and any other exception each show their own toast naming what went wrong; items
+ * added before a failure remain in the list, and the cursor is closed in every case.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
         // Declared outside the try so the finally can close it.
         Cursor c = null;
+        // Remembered so a failure can report how many items this call added.
+        int sizeBefore = videoItems.size();
         try {
             String selection = null;
             String[] selectionArgs = null;
@@ -38,12 +41,28 @@
             ContentResolver contentResolver = context.getContentResolver();
 
             c = contentResolver.query(uriExternal, columns, selection, selectionArgs, sortOrder);
-            // If the resolver returns null, c.getCount() throws NullPointerException here and the
-            // catch below shows the toast.
-            new StringBuilder().append(" query count=").append(c.getCount());
+            if (c == null) {
+                // The resolver can return null, for example when the media provider is unavailable.
+                showError(context, "Video library is not available", null);
+                return;
+            }
 
             // An empty result leaves the caller's list unchanged.
             if (c.moveToFirst()) {
+
+                // A column the provider does not supply has index -1 and would fail on the first
+                // row, so report every missing column by name before reading anything.
+                StringBuilder missingColumns = new StringBuilder();
+                for (String column : columns) {
+                    if (c.getColumnIndex(column) < 0) {
+                        if (missingColumns.length() > 0) missingColumns.append(", ");
+                        missingColumns.append(column);
+                    }
+                }
+                if (missingColumns.length() > 0) {
+                    showError(context, "Video library is missing columns: " + missingColumns, null);
+                    return;
+                }
 
                 // Column indexes are looked up once before the loop rather than for every row.
                 int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
@@ -74,15 +93,21 @@
                     videoItems.add(gridVideoItem);
                 } while (c.moveToNext());
             }
+        } catch (SecurityException e) {
+            // The query throws this when the app may not read external storage.
+            showError(context, "Permission to read videos is missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            // Every failure shows this same toast, so the message does not say which step failed.
-            AppUtils.showToast(context, "some error Occurs");
-
+            int added = videoItems.size() - sizeBefore;
+            showError(context, "Stopped reading videos after " + added + " items ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
         } finally {
             // Closing here releases the cursor on both the normal and the exception path.
             if (c != null) c.close();
         }
     }
+
+    private static void showError(Context context, String message, Exception e) {
+        if (e != null) e.printStackTrace();
+        AppUtils.showToast(context, message);
+    }
 }
